The care popup's action button reacts to every single tap. A quick double tap, or a tap that lands while the care screen is still starting, opens the care screen twice and sends two click events for what the user meant as one action. The fragment's listener is also notified twice. Callers should be able to set a minimum time between taps, so that taps inside that window are ignored entirely. Where no interval is given, every tap must be handled exactly as it is today.

Today `onClick` has no memory between calls. Each tap reads the fragment's context and behavior, logs a `CarePopupViewFail` event for each one that is null, and starts `CareActivity` when both are present. It then logs `CarePopupClick` with the pet name and function id, and finally calls `onFloatAction()` on the fragment's listener. A second tap a few hundred milliseconds after the first repeats all of this. The cause is simply that the listener keeps no state about earlier taps. Its fields are the four final values fixed at construction, so nothing can tell one tap from a rapid repeat of another.

The fix belongs in this listener. It owns the whole tap-to-screen path: the activity start, both analytics events and the listener callback all happen inside `onClick`. A guard at the top of `onClick` therefore covers every effect of a duplicate tap at once. The alternative the code suggests is to leave the analytics and the listener callback alone and only skip `startActivity` when a screen was started recently. That would still count phantom clicks and still notify the float listener twice, so the duplicate would stay visible everywhere except the screen itself. Ignoring the whole tap is the cleaner reading of "the user tapped once".

To keep today's behavior for the existing caller, the four-argument constructor stays and delegates to a new five-argument constructor with an interval of zero. The fragment builds the listener with four arguments, so it keeps getting exactly what it gets now: every tap handled. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as zero. The interval is exposed as a public final field, `minClickIntervalMs`, like the other fixed values. The time of the last accepted tap is private mutable state.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change of wall-clock time cannot suddenly make a tap look very old or lie in the future, and it is part of the Android platform the file already depends on. It needs one new import next to the other `android.os` import. Click listeners run on the main thread, so the plain field needs no synchronization.

For the first tap I want no reliance on the clock's absolute value. Shortly after boot `elapsedRealtime()` can itself be smaller than the interval, so starting the stored time at zero could swallow the very first tap. The stored time therefore starts at -1. The check applies only when the interval is positive and a tap has already been accepted.

The window is measured from the last accepted tap, not from the last tap of any kind. A user who keeps tapping steadily therefore gets one tap through per interval, instead of being locked out for as long as the taps keep coming. A tap that is accepted but cannot open the screen, because the context or behavior is null, still starts the window. That is deliberate. The tap was handled, its failure and click events were logged and the listener was told, and the guard is about taps, not about successful launches.

Here is an example with an interval of 500 and taps at uptimes 1000 and 1300. Today both taps start `CareActivity`, both log `CarePopupClick` and both call `onFloatAction()`. With the change, the first tap is handled and stores 1000. The second sees 1300 - 1000 = 300, which is below 500, and returns before reading the fragment, so nothing is started, logged or notified. A third tap at 1600 gives 600, which is not below 500, so it is handled and stores 1600. With the four-argument constructor the interval is 0, the first condition fails on every tap, and all three taps behave exactly as they do now.

Apart from the new early return, the rest of `onClick` keeps its order and texts: the failure events, the intent with its `key_behavior` and `pet_id` extras, the click event and then the listener. The inline comment about the checks never returning is still true of those checks. The class comment needs a sentence about the interval, because it currently says that every tap logs the click event. The `uses` line in the Kotlin fragment compiles unchanged.

A test should pin down four things. The four-argument constructor handles two taps in immediate succession. With a positive interval, a second tap inside the window produces no `startActivity`, no `CarePopupClick` and no `onFloatAction()`. A tap at exactly the interval boundary is accepted. A negative interval throws. A rejected tap must also not move the window: taps at 1000, 1300 and 1550 with an interval of 500 should accept the third, because it is measured from 1000 and 550 is not below 500.

@@ -3,13 +3,17 @@
  * logging a CarePopupViewFail event for each that is missing, and opening the care screen only
  * when both exist. It then logs a CarePopupClick event with the pet's name and the function id
  * whether or not the screen opened, and finally notifies the fragment's listener, if one is set.
- * The pet, pet id and function id are fixed when the listener is built.
+ * The pet, pet id and function id are fixed when the listener is built, together with an optional
+ * minimum interval between taps: a tap that comes sooner than that after the last accepted tap is
+ * ignored entirely, with no event logged and no listener notified. The interval is zero unless
+ * given, which keeps every tap.
  */
 package app.ui.popup;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.teltatra.desktoppet.data.entity.Pet;
@@ -23,17 +27,40 @@
     public final int petId;
     public final Pet pet;
     public final String functionId;
+    // Taps that arrive sooner than this many milliseconds after the last accepted tap are
+    // ignored. Zero turns the check off, so every tap is handled.
+    public final long minClickIntervalMs;
+    // Uptime of the last accepted tap, or -1 before the first one.
+    private long lastClickTimeMs = -1L;
 
     public CarePopupClickListener(CarePopupFragment fragment, int petId, Pet pet, String functionId)
     {
+        this(fragment, petId, pet, functionId, 0L);
+    }
+
+    public CarePopupClickListener(CarePopupFragment fragment, int petId, Pet pet, String functionId, long minClickIntervalMs)
+    {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.fragment = fragment;
         this.petId = petId;
         this.pet = pet;
         this.functionId = functionId;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // A repeat tap inside the interval is dropped before anything is read or logged, so it
+        // neither opens a second care screen nor counts as another click. Only accepted taps
+        // move the window.
+        long now = SystemClock.elapsedRealtime();
+        if (this.minClickIntervalMs > 0L && this.lastClickTimeMs >= 0L
+                && now - this.lastClickTimeMs < this.minClickIntervalMs) {
+            return;
+        }
+        this.lastClickTimeMs = now;
         // These checks only log and never return, so a null context and a null behavior each
         // produce their own failure event, and the click event below is still sent.
         if (this.fragment.getContext() == null) {
